Lottery balls can come out in the wrong colour. The blue/red split for ssq, ChaoJiDaLeTou and QiXingCai is worked out by looking each result item up in the adapter's data by equality. Whenever two balls in one draw compare equal, the later one is coloured as if it sat in the earlier one's slot, so a trailing blue ball can show up red.

Separately, a game code that matches no case never gets a background set at all.

Each ball's colour should follow only its own slot in the draw and the game, and every ball should get a background.

In convert, the game code picks the background. For ssq and QiXingCai the last ball is blue, and for ChaoJiDaLeTou the last two are blue. The slot is found with getItemPosition(item), compared against getData().size(). In the list library this adapter extends, getItemPosition is an indexOf on the data list. That lookup goes by equals and returns the first matching index, not the slot being bound.

Whether two entries of one draw compare equal depends on HomeDigitChildResultBean. If it defines equality on its result, or the same instance is reused, then equal entries all resolve to the first one's index. That is probably common, since digit games like QiXingCai repeat digits and unfinished draws are filled with "?".

Take a QiXingCai draw of seven results "3","5","1","8","2","6","5" held in beans that compare by value. For the last ball, indexOf returns 1, and 1+1 is not 7, so it gets digit_sale_award_red_result even though it is the blue ball.

The same happens with a draw of seven "?" placeholders under ssq. Every ball resolves to index 0, so all seven render red instead of six red and one blue.

For ChaoJiDaLeTou, a back-zone number equal to a front-zone number loses its blue in the same way. Besides being wrong, the lookup also walks the list on every bind.

The slot being bound is already known from the holder. The library calls convert with the item at the holder's position minus the header count, so holder.getLayoutPosition() minus getHeaderLayoutCount() is exactly the index into getData() for this bind. With no header, the header count is 0 and the holder position is used as is.

I compute that position once, along with getData().size(), before the switch. The three conditions then compare position+1 (and position+2 for ChaoJiDaLeTou) against size. The rules themselves stay as they are: with 7 balls, index 6 is blue for ssq and QiXingCai, and indices 5 and 6 are blue for ChaoJiDaLeTou. Under the new lines, the QiXingCai example gives position 6 for the last ball, 6+1 equals 7, and it is blue. The all-"?" ssq draw gives red for positions 0 to 5 and blue for 6.

I considered overriding or avoiding equality in the bean instead. That lives outside this adapter and would change behaviour for every other user of the bean. It would also still leave the lookup dependent on how the data is built, so taking the slot from the holder keeps the fix inside the adapter.

The other gap is in the switch itself. It has no default branch, and the comment on gameType says so outright: an unmatched code leaves whatever background the view already had. A ball under an unlisted code therefore never gets a game-driven background. It shows the layout's own, or whatever an earlier binding left if views are ever shared.

Every listed game other than the three with a blue zone uses the red background throughout. So a default case that sets digit_sale_award_red_result is the natural fallback, and it makes sure no bind ends without a background. The gameType comment has to say this now instead of describing the old behaviour. The codes that are listed keep exactly their current colouring, and the caller that passes gameModel.gameCode is unaffected apart from getting red balls for codes that match nothing. A null code still fails in the switch as before; I leave that alone.

The selected state at the end is untouched and still keys on whether the result is "?". A test should bind a QiXingCai list whose last value repeats an earlier one and check that the last ball is blue. A ChaoJiDaLeTou list with repeats across zones should keep exactly the final two blue. An all-"?" ssq list should have only its final ball blue. An unknown code such as "abc" should give red on every ball.

@@ -17,8 +17,8 @@
 public class HomeDigitChildResultAdapter extends BaseQuickAdapter<HomeDigitChildResultBean, BaseViewHolder> {
 
     /**
-     * Matched against exact, case-sensitive strings in convert. A code that matches no case leaves
-     * whatever background the recycled view already had.
+     * Matched against exact, case-sensitive strings in convert. A code that matches no case gets
+     * the red background on every ball, like the single-colour games.
      */
     String gameType;
     public HomeDigitChildResultAdapter(String gameType) {
@@ -30,11 +30,16 @@
     protected void convert(BaseViewHolder holder, HomeDigitChildResultBean item) {
         TextView tvResult = holder.getView(R.id.tv_result);
         tvResult.setText(item.getResult());
+        // The slot comes from the holder, not from looking the item up in getData(): that lookup
+        // goes by equality, so two balls that compare equal would both get the first one's index.
+        // Header views are counted by the holder but are not part of getData().
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
         switch (gameType){
             case "ssq":
-                // The expression getItemPosition(item)+1 == size holds only for the last item. For
-                // example, with 7 balls, index 6 is blue and indices 0–5 are red.
-                if (getItemPosition(item)+1==getData().size())
+                // The expression position+1 == size holds only for the last item. For example,
+                // with 7 balls, index 6 is blue and indices 0–5 are red.
+                if (position+1==size)
                     tvResult.setBackgroundResource(R.drawable.digit_sale_award_blue_result);
                 else
                     tvResult.setBackgroundResource(R.drawable.digit_sale_award_red_result);
@@ -42,7 +47,7 @@
             case "ChaoJiDaLeTou":
                 // Here the last two positions are blue. With 7 balls, indices 5 and 6 are blue and
                 // 0–4 are red.
-                if (getItemPosition(item)+1==getData().size()||getItemPosition(item)+2==getData().size())
+                if (position+1==size||position+2==size)
                     tvResult.setBackgroundResource(R.drawable.digit_sale_award_blue_result);
                 else
                     tvResult.setBackgroundResource(R.drawable.digit_sale_award_red_result);
@@ -52,7 +57,7 @@
                 break;
             case "QiXingCai":
                 // Same rule as ssq: only the final ball is blue.
-                if (getItemPosition(item)+1==getData().size())
+                if (position+1==size)
                     tvResult.setBackgroundResource(R.drawable.digit_sale_award_blue_result);
                 else
                     tvResult.setBackgroundResource(R.drawable.digit_sale_award_red_result);
@@ -67,6 +72,11 @@
             case "KuaiLeBa":
                 tvResult.setBackgroundResource(R.drawable.digit_sale_award_red_result);
                 break;
+            default:
+                // Unlisted codes have no blue zone, so every ball is red and none is left with
+                // the background of an earlier binding.
+                tvResult.setBackgroundResource(R.drawable.digit_sale_award_red_result);
+                break;
         }
         // A result equal to "?" leaves the ball unselected. Every other value, including null,
         // marks it selected.
